Choosing a row in the score table already works from the keyboard, because the arrow keys move the selection, but scoring it still needs a mouse double-click. Pressing Enter should score the current row under the same conditions as a double-click, so a whole game can be played without the mouse.

Today the constructor registers only a MouseAdapter. Its mouseClicked calls reagiereAufSetzen when the click count is 2, the tournament is not paused and aktuell is not null. Selecting a row also works by keyboard, because the arrow keys go through changeSelection, and that method updates aktuell. Setting the row, though, has no keyboard path at all. Enter even does something unhelpful now. JTable's default binding for Enter in the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map moves the selection to the next row. So if a player has selected CHANCE and presses Enter, nothing is scored and the selection just moves down one row.

I want Enter to behave exactly like the double-click. The cleanest way is a key binding rather than a KeyListener. I put a stroke for VK_ENTER into the table's own input map for WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That entry shadows the look-and-feel entry in the parent map. I pair it with an AbstractAction under a fixed action name in the action map. To keep the two gestures from drifting apart, I move the shared guard (not paused, aktuell present) into one small private method. Both the mouse listener and the action call that method. The click-count check stays in the mouse listener because it applies only to the mouse.

For edge cases: during a pause, Enter now does nothing. Before, the selection move was already blocked there by the early return in changeSelection. With no row chosen, aktuell is null and Enter is also a no-op. The model never marks a cell as editable, so Enter cannot collide with cell editing. The Endsumme row can never become aktuell, so Enter cannot try to score it. The double-click path keeps its exact condition. The new imports are ActionEvent, KeyEvent, AbstractAction and KeyStroke.

A test should fetch the action bound to Enter from the input and action maps and invoke it. With aktuell set, it should have the same effect as calling reagiereAufSetzen. For Klassisch that means the row is scored. The test should also check that invoking the action while paused, or with aktuell null, changes nothing.

@@ -2,10 +2,14 @@
 
 import java.applet.Applet;
 import java.applet.AudioClip;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.AbstractTableModel;
 
@@ -50,9 +54,19 @@
 		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addMouseListener(new MouseAdapter() {
 			@Override public void mouseClicked(MouseEvent e) {
-				if(e.getClickCount() == 2 && !turnier.istPausiert() && aktuell != null) reagiereAufSetzen();
+				if(e.getClickCount() == 2) setzeAktuelle();
 			}
 		});
+		// Die Eingabetaste setzt wie ein Doppelklick, statt die Auswahl eine Zeile weiterzuschieben.
+		getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "setzen");
+		getActionMap().put("setzen", new AbstractAction() {
+			@Override public void actionPerformed(ActionEvent e) {setzeAktuelle();}
+		});
+	}
+
+	/** Setzt die aktuelle Zeile, außer in der Pause oder ohne Auswahl. */
+	private void setzeAktuelle() {
+		if(!turnier.istPausiert() && aktuell != null) reagiereAufSetzen();
 	}
 
 	/** Ein Klick wählt eine Zeile, außer in der Pause und in der Endsumme. */
